When someone taps the question icon on the expiry-date row and no date help sheet appears, nothing on the device says why. The tap event is recorded, but the row stays silent when it has no context, when it hands over a missing fragment manager, or when a PatchProxy redirect replaces its own code. We want the local log to show how far each tap got and to warn when the host is unlikely to be able to show the sheet. Existing usage events, the row's behaviour and the sheet itself must stay as they are, and no card data may be logged.

The question icon on the expiry row has one purpose, which is to open the date help sheet. The click listener calls `logAction` with `c_pay_show_fill_in_bankcard_expire_about`, then `hideSoftInput`, then `showBankHelpTip`. The event therefore proves that the tap arrived, but it says nothing about what happened afterwards. When the sheet does not appear, the event looks exactly the same as it does for a tap that worked.

Several silent outcomes lie behind that one event. In `showBankHelpTip`, `supportFragmentManager` is null whenever `context` is not a `FragmentActivity`, and the existing comment says the null is still passed to `go2PayBankHelpHalfFragment`. If `context` itself is null, `context?.let` skips the whole request. Neither case leaves any record. What the utility does with a null manager still has to be checked there, but this class already knows that it is handing over an incomplete host.

The third silent outcome is the PatchProxy check. If the listener is redirected, `logAction` in this body never runs. If `showBankHelpTip` is redirected, the event is logged but the code that requests the sheet is not executed. If `initExpireDate` is redirected, this class does not install its own listener at all. Anyone reading the source would follow code that never ran, so each of these three branches deserves a line in the log.

I could send more events through `logAction`, since the class already uses it. I decide against that because those codes are usage events, and whatever collects them probably expects a known set. A new code for a null context would mix diagnostics into tap statistics. Logcat is the right place for a question a developer asks with a device in hand, and it leaves the existing event and its position in the sequence untouched.

Two levels make sense. Ordinary steps, such as a tap arriving or a request being made, go out at debug level behind `Log.isLoggable`, so by default they print nothing; setting the `log.tag` property for the tag to DEBUG on a test device turns them on. Host problems go out through `Log.w` without that gate, because they are the cases somebody will be looking for, probably after the fact.

`Log.isLoggable` brings one trap. Older Android versions throw an `IllegalArgumentException` when the tag is longer than 23 characters, and `CardExpireDateViewHolder` has 24. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use `CardExpireDateHolder`, which has 20 characters, and I record the reason beside the constant so that nobody later "corrects" it to the full name.

For the host warning I want the first reason that applies, checked in a fixed order. A null context comes first, because then no request is made. A null manager comes next. After that come a destroyed manager and one whose state is already saved, since fragment transactions commonly fail in both situations. `isDestroyed` and `isStateSaved` are public methods of `FragmentManager`, so this needs nothing beyond the fragment library the file already imports.

The null manager case needs more than a flag. The test `context is FragmentActivity` looks only at the outermost object, so a themed wrapper around a perfectly good activity fails it just as an application context does. The two call for different fixes by whoever supplies the context. I therefore print the chain of class names, following `baseContext` through each `ContextWrapper` and stopping at a `FragmentActivity` or at the end of the chain.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity` subclass called `DemoActivity`. Under the present lines, `supportFragmentManager` is null, the request goes out with it, and the only record is the tap event. Under the new lines the same request goes out with the same null, but a warning comes first: "requesting date help sheet without a FragmentManager, context is android.view.ContextThemeWrapper -> " followed by the full name of `DemoActivity`. The reader can see at once that an activity was there and was hidden by the wrapper.

Now take a `DemoActivity` passed directly, with its manager alive and its state not saved. Today the sheet is requested and nothing local is written. Afterwards no warning appears either, because the host check returns null. With debug output enabled and `isFrontCashier` false, the log shows the tap, then "requesting date help sheet, isFrontCashier=false", then "date help sheet request returned". If `go2PayBankHelpHalfFragment` throws, the last line is missing, which locates the failure.

It is tempting to repair the host instead of describing it, by unwrapping the context to find the activity or by returning early when the manager is null. Either would change what `go2PayBankHelpHalfFragment` receives, and it may have its own handling for null. The host check therefore only produces text, and `showBankHelpTip` carries on as before in every case. If the warnings show that wrappers are common, unwrapping can be judged as a separate change.

This is a card form, so what goes into the log matters. The messages contain only class names, the `isFrontCashier` flag and fixed text. Nothing reads the edit field, its length or the expiry date. The help sheet model is the same for every card anyway, so its content would not help to explain a missing sheet.

The header comment has to follow. It says that `isFrontCashier` only reaches the help sheet and that each method first asks PatchProxy. The flag now also appears in a trace line, and the helpers in the companion object deliberately skip the redirect check, since they have to report on redirects. `PayCreditCardView` creates the holder with a context, `mLogTraceViewModel` and `isFrontCashier`, and that constructor keeps its signature.

A test should pin down the warnings and the unchanged request together. With a captured log, a wrapped activity should give one warning naming both classes, a plain activity in a normal state should give none, and a null context, if the base class allows one, should give the "is not requested" text. In the first two cases `go2PayBankHelpHalfFragment` should still be called exactly once with the same manager as now. Plain JVM tests need a working `android.util.Log`, for example through Robolectric.

@@ -4,17 +4,25 @@
  * attaches logging listeners and keeps the bar in mPayEditableInfoBar, while
  * getDefaultPayEditableInfoModel supplies a fixed numeric model limited to five characters.
  * setDatas takes no data, so the row holds no per-card state, and isFrontCashier, set in the init
- * block, only reaches the help sheet. Each method and listener first asks PatchProxy whether the
- * call is redirected and, if so, returns that result instead of running the body.
+ * block, only reaches the help sheet and one of its trace lines. Each method and listener first
+ * asks PatchProxy whether the call is redirected and, if so, returns that result instead of running
+ * the body; the log helpers in the companion object skip that check, because they report redirects.
+ *
+ * The way from the question icon to the help sheet is traced in logcat under TAG: the single steps
+ * at debug level, and a host that probably cannot show the sheet as a warning. The messages hold
+ * class names and flags only, never anything typed into the row.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -57,16 +65,21 @@
     private fun initExpireDate():View?{
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13772, arrayOfNulls<Class<*>>(0))
         if (result.isSupported) {
+            // The question icon listener below is not installed in this case.
+            traceHelpStep("initExpireDate redirected by PatchProxy")
             return result.result as View?
         }
+        traceHelpStep("building expiry row with its question icon")
         val editableInfoBar = PayEditableInfoBar(context)
         // The question icon is made visible so its click listener below can open the date help
         // tip.
         editableInfoBar.setQuestImgVisibility(true)
         editableInfoBar.setOnQuestImgClickListener { v: View? ->
             if (PatchProxy.proxy(arrayOf<Any?>(this, v), null, changeQuickRedirect, true, 13776, arrayOf<Class<*>>(CardExpireDateViewHolder::class.java, View::class.java)).isSupported) {
+                traceHelpStep("question icon tap redirected by PatchProxy")
                 return@setOnQuestImgClickListener
             }
+            traceHelpStep("question icon tapped")
             // Logs the tap, hides the keyboard, then shows the help tip, in that order.
             logAction("c_pay_show_fill_in_bankcard_expire_about")
             hideSoftInput()
@@ -106,18 +119,27 @@
 
     private fun showBankHelpTip(){
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13773, arrayOfNulls<Class<*>>(0)).isSupported) {
+            traceHelpStep("showBankHelpTip redirected by PatchProxy")
             return
         }
         // Null when context is not a FragmentActivity; the null manager is still passed to
         // go2PayBankHelpHalfFragment.
         val supportFragmentManager = if (context is FragmentActivity) (context as FragmentActivity).supportFragmentManager else null
+        // Only reported: the request below is made, or skipped, exactly as without the warning.
+        val hostProblem = findHelpHostProblem(context, supportFragmentManager)
+        if (hostProblem != null) {
+            Log.w(TAG, hostProblem)
+        }
         context?.let {
             // Unlike the CVV tip, this model carries an example string,
             // pay_bank_card_date_example, along with the pay_card_date image, and it does not vary
             // by card.
             val payBankCardInfoTipModel = PayBankCardInfoTipModel(PayResourcesUtil.getString(R.string.pay_bank_card_date), R.drawable.pay_card_date, PayResourcesUtil.getString(R.string.pay_bank_card_date_example), PayResourcesUtil.getString(R.string.pay_bank_card_date_desc))
             PayBankCardInfoTipView(it).let { payBankCardInfoTipView ->
+                // A first line without the second one means that the request itself threw.
+                traceHelpStep("requesting date help sheet, isFrontCashier=$isFrontCashier")
                 PayCommonBussinessUtil.go2PayBankHelpHalfFragment(payBankCardInfoTipModel, payBankCardInfoTipView, supportFragmentManager, isFrontCashier)
+                traceHelpStep("date help sheet request returned")
             }
         }
     }
@@ -141,6 +163,52 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logcat tag. Log.isLoggable throws on older Android versions when a tag is longer than 23
+         * characters, and the full class name has 24.
+         */
+        private const val TAG = "CardExpireDateHolder"
+
+        /**
+         * Writes one step on the way to the date help sheet. Silent until debug output is enabled
+         * for TAG on the device.
+         */
+        private fun traceHelpStep(step: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, step)
+            }
+        }
+
+        /**
+         * Names the first reason why the date help sheet may not appear, or returns null when the
+         * host looks ready. It only describes the host; the caller carries on either way.
+         */
+        private fun findHelpHostProblem(host: Context?, fragmentManager: FragmentManager?): String? {
+            return when {
+                host == null ->
+                    "date help sheet is not requested, context is null"
+                // An activity inside a wrapper ends up here as well as a context without any
+                // activity; the printed chain tells the two apart.
+                fragmentManager == null ->
+                    "requesting date help sheet without a FragmentManager, context is " + describeContextChain(host)
+                fragmentManager.isDestroyed ->
+                    "requesting date help sheet on a destroyed FragmentManager, context is " + host.javaClass.name
+                fragmentManager.isStateSaved ->
+                    "requesting date help sheet after state was saved, context is " + host.javaClass.name
+                else -> null
+            }
+        }
+
+        /**
+         * Class names from the given context down through its wrappers, ending at the first
+         * FragmentActivity or at the innermost context.
+         */
+        private fun describeContextChain(host: Context): String {
+            return generateSequence(host) { current ->
+                if (current is ContextWrapper && current !is FragmentActivity) current.baseContext else null
+            }.joinToString(" -> ") { it.javaClass.name }
+        }
     }
 
     init {
